Rewarded video ads always ask the ad plugin for the "default" placement, so a game cannot route different reward points to different placements. Callers should be able to choose the placement used by later shows, via setPlacementId, and fall back to the default when none is given.

Today show() builds the ad with adPlugin.getRewardVideoAd(activity, "default"). The second argument is a literal, and nothing on the manager lets a caller change it. The scene string is only logged, stored, toasted and passed to the ad's own show. So every reward video in the game goes through one placement, even though the plugin interface already takes a placement argument. The manager is a process-wide singleton that callers configure through setters like setAdListener, so a similar setter is the natural way to choose the placement.

I considered an overloaded show that takes the placement id. But loadAndShow and the existing show(activity, scene) would then need matching overloads, and callers would have to thread the id through every call. A stored value set once through setPlacementId keeps existing call sites untouched. It also matches how the listener is configured. The literal becomes a constant DEFAULT_PLACEMENT_ID. A new placementId field starts at that constant, so nobody who never calls the setter sees any difference. show() passes the field instead of the literal.

A null or empty argument goes back to DEFAULT_PLACEMENT_ID, checked with TextUtils.isEmpty like the scene check already in show(). That way the plugin never receives an empty placement. destroy() clears the ad, the loaded flag, the listener and the plugin, but I leave placementId alone: it is configuration, not state tied to one ad. The field comment says it survives destroy. The setter writes on the caller's thread while show reads on the main thread. That is the same pattern setAdListener already uses, and the value only matters when the next show's runnable runs. An ad that is already showing keeps the placement it was built with.

With no setter call, a loaded show still requests "default", exactly as now. After setPlacementId("level_end"), the next loaded show requests "level_end". After setPlacementId("") or setPlacementId(null), it requests "default" again. A test should check the value passed to the plugin in each of these cases. It should also check that destroy() followed by load and show still uses the last id that was set.

@@ -53,6 +53,11 @@
      * The ad object from the most recent show; destroy acts only on this one.
      */
     private IRewardVideoAd rewardVideoAd;
+    private static final String DEFAULT_PLACEMENT_ID = "default";
+    /**
+     * Placement id handed to the ad plugin on each show; kept across destroy.
+     */
+    private String placementId = DEFAULT_PLACEMENT_ID;
 
     /**
      * Ad objects receive this listener instead of adListener, so adLoaded is cleared on onAdShow
@@ -237,6 +242,16 @@
         this.adListener = adListener;
     }
 
+    /**
+     * 设置激励视频广告位 id，供之后的 show 使用；传入 null 或空字符串时恢复默认广告位。
+     *
+     * @param placementId 广告位 id。
+     */
+    public void setPlacementId(String placementId) {
+        Log.d(TAG, "[reward video ad setPlacementId] " + placementId);
+        this.placementId = TextUtils.isEmpty(placementId) ? DEFAULT_PLACEMENT_ID : placementId;
+    }
+
     @Override
     public void show(final Activity activity, final String scene) {
         Log.d(TAG, "[call show reward video ad] " + scene);
@@ -276,7 +291,7 @@
                     adPlugin = new DefaultAdPlugin();
                 }
                 // 获取当前平台的 IRewardVideoAd 对象。
-                rewardVideoAd = adPlugin.getRewardVideoAd(activity, "default");
+                rewardVideoAd = adPlugin.getRewardVideoAd(activity, placementId);
                 // A new IRewardVideoAd is requested on each show and replaces the previous
                 // reference; the listener is set before show so that events raised from show go
                 // through innerListener.
